The feed level ids and the RSS paging query keys are plain numbers and strings, and nothing shared says which values are acceptable. Any integer can pass as a feed level, even though only app level and journal level exist. A journal level request can go out without an ISSN. A negative offset, a zero or negative limit, or a negative last-inserted time would be sent to the server unchanged. The checks for these values should sit beside the constants that define them, so every feed caller applies the same rules instead of each inventing its own.

The class is a bag of compile-time constants. Two groups matter here. The feed level ids are `ID_FEED_APP_LEVEL` (0) and `ID_FEED_JOURNAL_LEVEL` (1). The RSS paging keys are `EXTRA_FEED_RSS_LIMIT` ("limit"), `EXTRA_FEED_RSS_OFFSET` ("offset") and `EXTRA_MAX_LAST_INSERTED_DATE` ("latestinsertedtime"). The program's feed services pass the level ids as a bare int to a helper. The app level call passes a null ISSN and the journal level call passes a real one. The paging keys are used as query parameter names for int and long values. Nothing ties the ids to a closed set, and nothing says what a sensible value under a paging key looks like.

That leaves several inputs unguarded. A feed level of 2, or -1 read back from a stale extra, is still an int and is accepted everywhere. Whatever receives it probably falls into a default branch or builds a request the server does not understand. A journal level request with a null or blank ISSN is just as quiet. On the paging side, an offset of -20 becomes "offset=-20" in the query string. A limit of 0 asks for an empty page. A negative latest-inserted time turns into a nonsense timestamp filter. None of these are caught before they leave the app.

The rules belong in this class and not in each caller, because this class owns the meaning of these numbers. If a third feed level is ever added here, the check that knows the valid set must change in the same place. Spreading that knowledge over the feed service implementations would let them drift apart. Placing the checks right next to the constants they describe keeps the definition and the validation together.

For the feed level I want two things. The first is a plain predicate telling whether an int is a known level. The second is a stricter check that takes the level together with the ISSN. It throws `IllegalArgumentException` for an unknown level, and for a journal level request whose ISSN is null or blank after trimming. App level requests ignore the ISSN, which matches how the app level service already passes null. An exception fits here because a wrong level is a programming mistake, not something the user can fix. Silently mapping it to app level would hide the bug and show the wrong feed.

For the paging values, a quiet correction suits better than a throw. A negative offset has an obvious meaning: start at the beginning. So it clamps to 0. A negative last-inserted time also clamps to 0, which reads as "no lower bound". A non-positive limit has no natural replacement, so the caller supplies its own fallback page size. If that fallback is itself not positive, the caller made a programming error, and I throw `IllegalArgumentException` rather than return a value that is still invalid. Returning the corrected value instead of throwing keeps scroll and refresh paths working when some state arithmetic goes slightly wrong.

Two examples. Today, a journal feed call with level 1 and ISSN "" goes straight through. With the new check it throws "Journal level feed needs an ISSN", while level 1 with a real ISSN passes untouched. Today, offset -20 and limit 0 reach the query as they are. Through the new helpers, offset -20 becomes 0, and limit 0 with fallback 20 becomes 20. Offset 40 and limit 10 come back unchanged, as does a latest-inserted time of 1700000000000.

Some comments have to move with this. The file header says "Nothing here is computed" and calls every member a compile-time constant. Both stop being true once methods exist, so the header should mention the small checks and speak of each constant member. The comments on the two feed ids should say which level needs an ISSN. The comment on the three bare-word keys should point callers at the paging helpers. The "these three" wording stays accurate, because the same three keys remain.

Nothing existing changes value or name. Every constant keeps its literal, so the header maps, the `@Query` annotations and the timeout builders compile and behave exactly as before. The new methods are static, use only `java.lang`, and need no import. Existing callers do not call them yet, so current behaviour is unchanged until the feed services adopt them. That should probably be done next in the two feed service implementations and in the content service utilities.

A test should pin down the following. Both known levels pass the predicate, and 2 and -1 fail. The strict check throws for an unknown level and for journal level with null, "" or "   " as ISSN, and accepts app level with a null ISSN. Offset clamps -1 to 0 but keeps 0 and positive values. Limit keeps positive values, replaces 0 and negatives with the fallback, and throws when the fallback is 0 or negative. The latest-inserted time clamps negatives to 0 and keeps everything else.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed strings and numbers used across the app: HTTP header names and values for service
  * calls, connection and read timeout values, a permission request code, keys for values passed
- * between screens, and feed level ids. Nothing here is computed. Each member is a compile-time
+ * between screens, and feed level ids. Beside the constants it holds a few small checks that
+ * reject or correct out-of-range feed request values. Each constant member is a compile-time
  * constant, so Java copies its value into every class that reads it, and those classes must be
  * recompiled to see a change.
  */
@@ -55,10 +56,33 @@
 
     public static final String EXTRA_JOURNAL_NAME = "extra_journal_name";
     public static final String EXTRA_JOURNAL_ID = "journalId";
-    /* app level feed ID */
+    /* app level feed ID; requests at this level carry no ISSN */
     public static final int ID_FEED_APP_LEVEL = 0;
-    /* Journal level feed ID */
+    /* Journal level feed ID; requests at this level need a journal ISSN */
     public static final int ID_FEED_JOURNAL_LEVEL = 1;
+
+    /**
+     * Tells whether the given number is one of the known feed level ids. Any other number, such
+     * as a negative value or an id read back from a stale extra, is not a feed level.
+     */
+    public static boolean isValidFeedLevel(int feedLevel) {
+        return feedLevel == ID_FEED_APP_LEVEL || feedLevel == ID_FEED_JOURNAL_LEVEL;
+    }
+
+    /**
+     * Checks a feed level together with the ISSN that goes with it. A journal level request needs
+     * a non-blank ISSN; an app level request ignores the ISSN.
+     *
+     * @throws IllegalArgumentException if the level is unknown or a journal level request has no ISSN
+     */
+    public static void checkFeedLevel(int feedLevel, String issn) {
+        if (!isValidFeedLevel(feedLevel)) {
+            throw new IllegalArgumentException("Unknown feed level: " + feedLevel);
+        }
+        if (feedLevel == ID_FEED_JOURNAL_LEVEL && (issn == null || issn.trim().isEmpty())) {
+            throw new IllegalArgumentException("Journal level feed needs an ISSN");
+        }
+    }
     /**
      * Keys for extras. A value stored under one of these strings is found only by reading with
      * exactly the same string.
@@ -79,10 +103,38 @@
     public static final String EXTRA_MEDICAL_ALERT_FEED_ID = "extra_feed_id";
     /**
      * Unlike most EXTRA_ keys, these three hold bare lowercase words without the "extra_" prefix.
+     * Values sent under them should first pass through normalizeFeedRssLimit,
+     * normalizeFeedRssOffset and normalizeMaxLastInsertedDate below.
      */
     public static final String EXTRA_FEED_RSS_LIMIT = "limit";
     public static final String EXTRA_FEED_RSS_OFFSET = "offset";
     public static final String EXTRA_MAX_LAST_INSERTED_DATE = "latestinsertedtime";
     public static final String EXTRA_PUB_DATE = "extra_pub_date";
 
+    /**
+     * A negative feed offset means "start at the beginning" and becomes 0.
+     */
+    public static int normalizeFeedRssOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * A feed limit of zero or less asks for an empty page, so the caller's fallback is used instead.
+     *
+     * @throws IllegalArgumentException if the fallback itself is not positive
+     */
+    public static int normalizeFeedRssLimit(int limit, int fallback) {
+        if (fallback <= 0) {
+            throw new IllegalArgumentException("Feed limit fallback must be positive: " + fallback);
+        }
+        return limit > 0 ? limit : fallback;
+    }
+
+    /**
+     * A negative last inserted time is not a real timestamp and becomes 0, meaning no lower bound.
+     */
+    public static long normalizeMaxLastInsertedDate(long latestInsertedTime) {
+        return latestInsertedTime < 0L ? 0L : latestInsertedTime;
+    }
+
 }
